The label picker lets a user tick any number of labels, and Accept only checks that at least one is ticked. Screens that want to cap how many labels a post may carry cannot do so, so the dialog happily posts ten labels when three is the intended maximum. Callers should be able to set an optional upper limit, either when building the dialog or later. Going over it should keep the dialog open and show a short toast naming the limit. When no limit is given, behaviour should stay exactly as it is today.

Today the accept listener set up in onCreate guards only one side. It asks mMultiLineRadioGroup for getCheckedItems(). If that is non-null and non-empty, it dismisses and posts a PostLabelEvent carrying getCheckedValues(). Otherwise it toasts "请至少选择一个标签" and leaves the dialog up. Nothing stops a user from ticking every topic in mTopicBean.data, and the event then carries all of them. Any cap has to be enforced later by whoever handles PostLabelEvent. By then the dialog is gone and the user gets no chance to correct the choice.

The natural home for the cap is the same click handler, because it already validates and already owns the toast-and-stay-open pattern. I'll add an int field maxLabels where 0 means no limit. Zero is the default, so the existing three-argument constructor and PostFeedActivity's call to it keep their behaviour. A four-argument constructor delegates to the existing one and then applies the limit. I'll also add a public setter so a screen that has already built the dialog can change the limit. The count is read at click time, so the setter works before or after show(), unlike the listener setters, which behave differently before and after onCreate.

I considered putting the cap in the radio group itself by refusing further checks once the limit is reached. That would mean calling into MultiLineRadioGroup in ways this class doesn't use today, and I'd only be guessing at its API. Validating on Accept needs only getCheckedItems(), which the handler already calls. It also matches how the minimum is handled, so the two rules read side by side.

Inside the handler I compute the checked count once: the length of getCheckedItems(), or 0 when that is null. This folds the existing null-and-empty test into one number. The branches then run as follows. A count of 0 gives the existing "at least one" toast. A count above a positive maxLabels gives a new toast, "最多只能选择" + maxLabels + "个标签", and the dialog stays open. Anything else dismisses and posts exactly as before. The dismiss-then-post order is unchanged, and so is the payload from getCheckedValues().

Take two examples. With the default limit and four labels checked, the present code posts a PostLabelEvent with four values, and so does the new code, because maxLabels is 0 and the limit branch is skipped. With the four-argument constructor given 3 and four labels checked, the present code has no such constructor and could not refuse. The new code toasts "最多只能选择3个标签", does not dismiss, and posts nothing. Unticking one label and pressing Accept again then posts three values. With zero checked, both versions show the minimum toast, because the zero check comes first.

On edge cases: a negative limit makes no sense, so the setter clamps anything not above 0 to 0, which means unlimited. A limit of 1 turns the dialog into a single-label picker at validation time. The radio group still lets the user tick several, but Accept refuses until only one remains. A limit larger than the number of topics simply never triggers. setAcceptOnClickListener still replaces the whole built-in handler after onCreate. The limit then no longer applies, just as the minimum check already doesn't, and its comment stays accurate.

The class header comment says Accept posts only when something is checked. That is no longer the whole rule, so I'll extend it to mention the optional upper limit. The comment above the branch also gets a clause about the limit. Nothing else in onCreate changes: the content binding, the cancel handling and the append loop over mTopicBean.data stay as they are.

For tests, the Robolectric suite already pulls the latest dialog and casts it to DialogLabelList. A good case sets a limit of 2 through the setter, checks three items and clicks accept. It should assert that the dialog is still showing and that no PostLabelEvent arrived. It should also assert that ShadowToast's latest text names the limit. A second case checks two items under the same limit and expects dismissal and an event with both values. A third, using the default constructor with many items checked, should pin down that unlimited behaviour is unchanged.

@@ -3,7 +3,8 @@
  * group and reports the picked values over EventBus. The constructor only stores the layout and
  * topics; views are bound and filled in onCreate, which Dialog.show runs on first display, so
  * getRootView and the buttons are null until then. Accept posts a PostLabelEvent only when
- * something is checked.
+ * something is checked and, if an upper limit is set, no more than that many labels are
+ * checked.
  */
 package com.calvirio.mlt.commn;
 
@@ -34,11 +35,19 @@
 
     MultiLineRadioGroup mMultiLineRadioGroup;
 
+    // Upper bound on checked labels; 0 means no limit.
+    int maxLabels = 0;
+
     public DialogLabelList(Context context, int layoutId, TopicBean mTopicBean) {
         super(context, android.R.style.Theme_Translucent);
         this.layoutId = layoutId;
         this.context = context;
         this.mTopicBean = mTopicBean;
+    }
+
+    public DialogLabelList(Context context, int layoutId, TopicBean mTopicBean, int maxLabels) {
+        this(context, layoutId, mTopicBean);
+        setMaxLabels(maxLabels);
     }
 
     @Override
@@ -57,15 +66,18 @@
             @Override
             public void onClick(View v) {
 
+                int checkedCount = mMultiLineRadioGroup.getCheckedItems() != null
+                        ? mMultiLineRadioGroup.getCheckedItems().length : 0;
+
                 // With nothing checked the dialog stays open and a toast asks for at least one
-                // label.
-                if (mMultiLineRadioGroup.getCheckedItems() != null
-                        && mMultiLineRadioGroup.getCheckedItems().length > 0) {
-
+                // label; with a limit set, checking more than it also keeps the dialog open.
+                if (checkedCount == 0) {
+                    Toast.makeText(context, "请至少选择一个标签", Toast.LENGTH_SHORT).show();
+                } else if (maxLabels > 0 && checkedCount > maxLabels) {
+                    Toast.makeText(context, "最多只能选择" + maxLabels + "个标签", Toast.LENGTH_SHORT).show();
+                } else {
                     dismiss();
                     EventBus.getDefault().post(new PostLabelEvent(mMultiLineRadioGroup.getCheckedValues()));
-                } else {
-                    Toast.makeText(context, "请至少选择一个标签", Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -109,6 +121,12 @@
             buttonCancel.setOnClickListener(onCancelButtonClickListener);
     }
 
+    public void setMaxLabels(int maxLabels) {
+        // Read when Accept is pressed, so this works before or after onCreate; values not above 0
+        // remove the limit.
+        this.maxLabels = maxLabels > 0 ? maxLabels : 0;
+    }
+
     @Override
     public void show() {
         super.show();
